The geometry tests check segments and lines by writing two separate point checks, one on the source and one on the target. This happens in several places. When one of them fails, the message shows only a point and an expected pair. It does not say which end was wrong or which segment was meant, so a reversed result looks the same as a wrong one. The affine test also never checks that the source stays put under the centred scale.

I want a single check for both ends of a segment or line, source first, that names the failing end. I also want coverage of the infinite cut-off for lines parallel to an axis and for rays in the other directions.

Today several expectations on a segment or a line are spelled as two calls to pt, one on source() and one on target(). The pattern shows up for the orthogonal line o and for the infinite segment inf in distancesAndConstructions. It shows up twice for s in affineTransforms, and once more for the bisector b in parallelLines. pt builds its message from the point and the expected pair, for example "(…) is not (1.0,-1.0)". Nothing in that message says whether the source or the target failed. When a computed segment comes back reversed, the first pt call fails on the source. The message reads exactly as it would for a segment that is simply wrong, and I have to work out from the line number which end was meant.

Direction matters in this file. The comments rely on it more than once: "the line's own direction", "in a's direction", the bisector's source at (4,1) and target at (0,1), the slope-2 infinite segment from -INF to +INF. So a segment check should treat the order of the two ends as part of the expectation and say so when it fails. That is the small feature. It is one static helper in the same style as pt and pts. It takes the figure and four numbers, source pair first, and reports "source" or "target" in its message.

I want it for both XSegment and XLine. The orthogonal comes back as an XLine, and inf and b come back as XSegment. I do not know whether the two share a base type that declares source() and target(). XBaseline probably is such a base, but this file only uses it for constants, so relying on it would be a guess. Two overloads, ends(XSegment, …) and ends(XLine, …), compile whatever the hierarchy is. If XSegment happens to extend XLine, Java picks the more specific overload for a segment argument. Both overloads do the same thing, so that choice cannot change a result. Every call site passes a typed variable or a method result, never a bare null, so the overloads are never ambiguous.

Both overloads delegate to a private-by-convention static end(which, p, x, y). It mirrors pt exactly: assertNotNull with a message naming the missing end and the expected pair, then assertTrue on p.equals(x, y). The equality test stays XPoint.equals(x, y), as in pt, so no tolerance is loosened or tightened. Each overload also asserts that the figure itself is not null. That message gives the whole expected segment as (x1,y1)-(x2,y2), which is more than two pt calls ever said when the object was missing.

An alternative the file suggests is to compare against a constructed XSegment with assertEquals, as the overlap checks already do with new XSegment(2, 0, 4, 0). I keep that for those overlap checks and do not extend it. I do not know whether XSegment.equals is sensitive to direction. The verticalLines comment notes that a downward second segment still yields the overlap (1,2)-(1,4), which hints that equality or normalisation may hide orientation. That is exactly what the new check must not do. The existing assertEquals lines stay as they are, because replacing them would change what they assert.

Replacing a pt pair with one ends call keeps every check that was there. Each point is still tested against the same pair through the same equals. For o, ends(o, 1, 1, 1, -1) tests what pt(o.source(), 1, 1) and pt(o.target(), 1, -1) tested. For inf, the pairs (-INF/2, -INF) and (INF/2, INF) carry over unchanged. For b, the pairs (4,1) and (0,1) carry over unchanged. In affineTransforms the translate and the quarter turn keep their pairs: (2,2)-(4,2) after the translate and (2,2)-(2,6) after the rotation.

One check gets sharper. After s.scale(new XPoint(2, 2), 2, 3) the present code only tests pt(s.target(), 6, 2), although the comment claims that "the source at the centre stays where it is". With ends(s, 2, 2, 6, 2) the claim is asserted too. It follows from the comment's own arithmetic: the source (2,2) is the centre, so both offsets are zero.

The second gap concerns the infinite bound. distancesAndConstructions covers getInfiniteSegment only for the slope-2 line through the origin. It covers getInfiniteEndPoint only for a ray along +x from the origin. Nothing covers a line parallel to an axis, where one coordinate must stay fixed while the other goes to ±INF. Nothing covers a ray pointing along -x, +y or -y. A sign or axis mix-up in those branches would pass the present tests. A new test, infiniteEnds, placed right after distancesAndConstructions, fills that in using the new helper for the segments.

I choose the inputs so that the expected values follow from what the existing comments already state, without guessing how the bound is applied. The slope-2 comment says the cut falls on the bound in y, where x is ±INF/2. That reads as clipping to the square |x|, |y| ≤ INF. For the line through (0,3) and (1,3), the square gives (-INF,3) to (INF,3). The same holds for any rule that keeps y fixed. For the line through (2,0) and (2,1) it gives (2,-INF) to (2,INF). The mirrored slope, through (0,0) and (2,1), has to cut on the bound in x: at x = ±INF, y is ±INF/2, so (-INF,-INF/2) to (INF,INF/2). All three lines point towards increasing coordinates, like the slope-2 line, so the source-first order matches the existing case.

For rays, "INF along +x" in the existing comment could mean an absolute bound or a distance of INF from the source. I avoid that ambiguity by starting each ray at 0 in its own running coordinate. The ray from (0,3) towards (-1,3) then ends at (-INF,3) under either reading. The ray from (2,0) towards (2,1) ends at (2,INF), and the ray from (2,0) towards (2,-1) ends at (2,-INF). With false, getInfiniteEndPoint still hands back the source, so I expect (0,3) and (2,0). This matches the existing pt(r.getInfiniteEndPoint(false), 0, 0).

Take the bisector as an example. Under the present lines, a result that came back reversed, (0,1)-(4,1), fails with "(0,1) is not (4.0,1.0)" and says nothing more. Under the new lines the same result fails with "source (0,1) is not (4.0,1.0)". A null bisector now reports the whole expected segment (4.0,1.0)-(0.0,1.0) instead of only the first point. For the line through (0,3) and (1,3), the present file asserts nothing. The new test requires the source at (-INF,3) and the target at (INF,3).

The class comment at the top says that figures are checked point by point as coordinate pairs. That remains true, but it should now also say that segments and lines are checked end by end, source first, so that the direction is part of each expectation. That keeps the file's introduction accurate for the next reader. Nothing outside this test class changes. No production type is touched, and the helpers are package-level statics like the existing ones.

@@ -3,7 +3,8 @@
  * polylines, perpendicular feet and closest points, affine moves, polyline and polygon predicates,
  * and bounded and unbounded polygons cut by halfplanes. Small static helpers build figures from
  * flat x,y arrays and check points with XPoint.equals(x, y), so every expected value is written as
- * a coordinate pair. Points at the far bound of infinite figures are written in terms of
+ * a coordinate pair. Segments and lines are checked end by end, source first, so their direction
+ * is part of every expectation. Points at the far bound of infinite figures are written in terms of
  * XBaseline.INFINITE_BOUND. SkEdge.constructBisector is checked here as well.
  */
 package valvadex.x;
@@ -29,6 +30,28 @@
 	static void pt(XPoint p, double x, double y) {
 		assertNotNull("no point, expected (" + x + "," + y + ")", p);
 		assertTrue(p + " is not (" + x + "," + y + ")", p.equals(x, y));
+	}
+
+	/**
+	 * Checks both ends of a segment in its own order, source first. The failure message says which
+	 * end is wrong, so a reversed segment is told apart from a wrong one.
+	 */
+	static void ends(XSegment s, double x1, double y1, double x2, double y2) {
+		assertNotNull("no segment, expected (" + x1 + "," + y1 + ")-(" + x2 + "," + y2 + ")", s);
+		end("source", s.source(), x1, y1);
+		end("target", s.target(), x2, y2);
+	}
+
+	/** the same for a line, whose source and target fix its direction */
+	static void ends(XLine l, double x1, double y1, double x2, double y2) {
+		assertNotNull("no line, expected (" + x1 + "," + y1 + ")-(" + x2 + "," + y2 + ")", l);
+		end("source", l.source(), x1, y1);
+		end("target", l.target(), x2, y2);
+	}
+
+	static void end(String which, XPoint p, double x, double y) {
+		assertNotNull(which + " missing, expected (" + x + "," + y + ")", p);
+		assertTrue(which + " " + p + " is not (" + x + "," + y + ")", p.equals(x, y));
 	}
 
 	/**
@@ -134,14 +157,12 @@
 		// The orthogonal through (1,1) is expected to run from (1,1) to (1,-1), which is the point
 		// mirrored across the segment's line y=0.
 		XLine o = new XSegment(0, 0, 2, 0).orthogonal(new XPoint(1, 1));
-		pt(o.source(), 1, 1);
-		pt(o.target(), 1, -1);
+		ends(o, 1, 1, 1, -1);
 
 		// The line through (0,0) and (1,2) has slope 2. Where y reaches ±INF, x is ±INF/2, so the
 		// cut falls on the bound in y.
 		XSegment inf = new XLine(0, 0, 1, 2).getInfiniteSegment();
-		pt(inf.source(), -INF / 2, -INF);
-		pt(inf.target(), INF / 2, INF);
+		ends(inf, -INF / 2, -INF, INF / 2, INF);
 		XRay r = new XRay(0, 0, 1, 0);
 		// With true the far end lies INF along +x. With false the source (0,0) comes back.
 		pt(r.getInfiniteEndPoint(true), INF, 0);
@@ -160,20 +181,37 @@
 	}
 
 	@Test
+	public void infiniteEnds() {
+		// Lines parallel to an axis are cut where the other coordinate stays: y=3 runs from x=-INF
+		// to x=INF, and x=2 from y=-INF to y=INF, each in the direction of its two points.
+		ends(new XLine(0, 3, 1, 3).getInfiniteSegment(), -INF, 3, INF, 3);
+		ends(new XLine(2, 0, 2, 1).getInfiniteSegment(), 2, -INF, 2, INF);
+		// Slope 1/2 mirrors the slope-2 case: where x reaches ±INF, y is ±INF/2, so the cut falls
+		// on the bound in x.
+		ends(new XLine(0, 0, 2, 1).getInfiniteSegment(), -INF, -INF / 2, INF, INF / 2);
+
+		// A ray reaches the bound only ahead of its source. Each source lies at 0 in the ray's own
+		// direction, so the far end is exactly ±INF there, and false still returns the source.
+		pt(new XRay(0, 3, -1, 3).getInfiniteEndPoint(true), -INF, 3);
+		pt(new XRay(0, 3, -1, 3).getInfiniteEndPoint(false), 0, 3);
+		pt(new XRay(2, 0, 2, 1).getInfiniteEndPoint(true), 2, INF);
+		pt(new XRay(2, 0, 2, -1).getInfiniteEndPoint(true), 2, -INF);
+		pt(new XRay(2, 0, 2, -1).getInfiniteEndPoint(false), 2, 0);
+	}
+
+	@Test
 	public void affineTransforms() {
 		XSegment s = new XSegment(1, 0, 3, 0);
 		s.translate(1, 2);
-		pt(s.source(), 2, 2);
-		pt(s.target(), 4, 2);
+		ends(s, 2, 2, 4, 2);
 		// The scale is centred at (2,2), by 2 in x and 3 in y. The target (4,2) goes to (2+2·2,
 		// 2+3·0) = (6,2), and the source at the centre stays where it is.
 		s.scale(new XPoint(2, 2), 2, 3);
-		pt(s.target(), 6, 2);
+		ends(s, 2, 2, 6, 2);
 		// A quarter turn about (2,2) takes (6,2), which is 4 along +x, to 4 along +y, which is
 		// (2,6).
 		s.rotate(new XPoint(2, 2), Math.PI / 2);
-		pt(s.source(), 2, 2);
-		pt(s.target(), 2, 6);
+		ends(s, 2, 2, 2, 6);
 
 		XPolyline pol = polyline(0, 0, 1, 1);
 		// About (1,1), (0,0) goes to (1-2·1, 1-3·1) = (-1,-2), and (1,1) stays where it is.
@@ -399,8 +437,7 @@
 
 		// bisector of the flipped bottom and the top edge of the rectangle (0,0),(4,0),(4,2),(0,2)
 		XSegment b = SkEdge.constructBisector(new XSegment(0, 0, 4, 0), new XSegment(4, 2, 0, 2));
-		pt(b.source(), 4, 1);
-		pt(b.target(), 0, 1);
+		ends(b, 4, 1, 0, 1);
 		// crossing lines: through the crossing in the direction unit(a) + unit(b)
 		XLine c = new XLine(new XSegment(0, 0, 4, 0), new XSegment(0, 0, 0, 4));
 		assertEquals(3, c.orientation(new XPoint(5, 5)));
